The grid loses track of its rows when Android recreates the activity, for example after a rotation. The FragmentManager restores the row fragments itself, so the vertical adapter never creates or registers them. The restored rows then get no grid adapter and no column listener. They also miss the horizontal page-change listeners and never follow the shared column when the user swipes. Every row the pager shows should be wired to the grid in the same way, whether it was just created or restored from saved state, so the grid behaves the same after recreation as before it.

The adapter builds a row by extending FragmentPagerAdapter. Today all the wiring of a row happens in getItem. It creates the HorizontalHostFragment, calls setAdapter with the row and its transition column, registers itself as the column listener, adds every horizontal page-change listener and stores the fragment in mFragmentMap. Everything else depends on that map: updateRows, addHorizontalListener and removeHorizontalListener only reach rows found in it.

The weak point is when getItem actually runs. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under a tag built from the container id and getItemId. It calls getItem only when none is found. After the activity is recreated, the FragmentManager has already restored the row fragments under those tags. GridPager probably starts counting adapters from zero again, so mFirstRowId is 0 and the tags match. In that case instantiateItem hands back the restored fragments, getItem is never called, and mFragmentMap stays empty.

Take the user on row 1, column 2 with rows 0 to 2 alive when the screen rotates. Today the restored rows 0, 1 and 2 come back with no setAdapter call, no column listener and none of the listeners from mHorizontalListenerList. A swipe to column 3 on row 1 never reaches onColumnChanged, so rows 0 and 2 are never realigned. A listener added later through addHorizontalListener reaches no row at all, because the map is empty.

Filling the map from a saved-state hook or keeping a separate list of restored tags would duplicate what FragmentPagerAdapter already does. The one method every shown row passes through is instantiateItem. So I override it: call super, take the fragment it returns, and bind it to the grid there. That way restored and freshly created rows share one path. getItem shrinks to creating the fragment. Binding after super returns is safe, because super only queues the add on the current transaction, and that transaction is committed in finishUpdate. The new fragment therefore has its adapter before its view is created.

The binding itself moves into a private helper. It holds exactly what getItem did before: setAdapter with mAdapter.getRowTransitionPos(mColumn, position), setColumnChangedListener(this), the listener loop, and the put into mFragmentMap. The existing comment about SAME_COLUMN moves with it, since the example is still true: with mColumn 4 and a 2-column row, the row opens at column 1.

instantiateItem has to tell three cases apart by comparing the returned fragment with the map entry for that position. If they are the same object, the row is a cached one being reattached. It gets the setPosition call that the old else branch in getItem made, so the comment "A cached row is moved to the current shared column" still holds. For rows other than mRow this should change nothing, because updateRows already keeps them at that column. The shown row is always inside the offscreen limit, so it is not reinstantiated while shown. If the map is empty for that position, the fragment is either new from getItem or restored, and it is bound. If the map holds a different fragment, that instance has been replaced. I take the page-change listeners off it before binding the new one, so a stale fragment does not keep forwarding events alongside the live one.

A restored fragment keeps no listener fields across recreation, unless it retains its instance, which it probably does not. So adding the listeners once during binding should not double them. That still has to be checked against HorizontalHostFragment. The restored row is also placed at getRowTransitionPos(mColumn, row), with mColumn starting at 0 in the new adapter. This matches what a freshly created row gets today. Keeping the shared column across recreation would mean saving adapter state, which is a separate task.

Nothing callers use changes. The constructor, addHorizontalListener, removeHorizontalListener, getItemId and getCount keep their signatures and behaviour. VerticalViewPager still gets a VerticalAdapter from its pager adapter. The only new dependency is ViewGroup for the override's signature, which needs an import. The class comment and the mFragmentMap comment should say that restored rows are included, since that is the point of the fix.

With the fix, in the rotation example all three restored rows go through the binding step when the pager instantiates them. Each is put into mFragmentMap with the adapter, the column listener and the horizontal listeners. A swipe to column 3 on row 1 reaches onColumnChanged, mColumn becomes 3, and updateRows moves rows 0 and 2 to their transition column.

A test should recreate a host holding the grid and check three things. Swiping a column on the shown row must move the neighbouring rows. A horizontal listener added after recreation must receive page events from every row. Paging up and down without recreation must still leave each row registered exactly once, with no duplicated listener callbacks.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import au.com.garvovex.android.gridview.GridPagerAdapter;
 
@@ -12,8 +13,8 @@
 import java.util.Map;
 
 /**
- * One HorizontalHostFragment per row. Keeps a single shared column and pushes it to every cached
- * row when a column or row changes.
+ * One HorizontalHostFragment per row, whether created here or restored by the FragmentManager.
+ * Keeps a single shared column and pushes it to every cached row when a column or row changes.
  */
 public final class VerticalAdapter extends FragmentPagerAdapter implements
         HorizontalHostFragment.OnColumnChangedListener,
@@ -46,7 +47,7 @@
     private List<ViewPager.OnPageChangeListener> mHorizontalListenerList = new ArrayList<>();
 
     /**
-     * Map of {@link HorizontalHostFragment}.
+     * Map of {@link HorizontalHostFragment} by row, including rows restored from saved state.
      */
     private HashMap<Integer, HorizontalHostFragment> mFragmentMap = new HashMap<>();
 
@@ -66,22 +67,28 @@
 
     @Override
     public final Fragment getItem(int position) {
-        HorizontalHostFragment fragment = mFragmentMap.get(position);
-        if (fragment == null) {
-            fragment = HorizontalHostFragment.newInstance();
-            // A new row opens at the column derived from the last one seen: with SAME_COLUMN,
-            // mColumn 4 and a 2-column row, it opens at column 1.
-            fragment.setAdapter(position, mAdapter.getRowTransitionPos(mColumn, position), mAdapter);
-            fragment.setColumnChangedListener(this);
+        // Only called when the FragmentManager holds no fragment for the row; the new fragment
+        // is bound to the grid in instantiateItem, like a restored one.
+        return HorizontalHostFragment.newInstance();
+    }
 
-            for (ViewPager.OnPageChangeListener pageChangeListener : mHorizontalListenerList) {
-                fragment.addPageChangeListener(pageChangeListener);
-            }
-
-            mFragmentMap.put(position, fragment);
-        } else {
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        HorizontalHostFragment fragment =
+                (HorizontalHostFragment) super.instantiateItem(container, position);
+        HorizontalHostFragment known = mFragmentMap.get(position);
+        if (known == fragment) {
             // A cached row is moved to the current shared column.
             fragment.setPosition(mAdapter.getRowTransitionPos(mColumn, position));
+        } else {
+            if (known != null) {
+                // The row was replaced; the old fragment no longer reports page changes.
+                for (ViewPager.OnPageChangeListener pageChangeListener : mHorizontalListenerList) {
+                    known.removePageChangeListener(pageChangeListener);
+                }
+            }
+            // New from getItem or restored by the FragmentManager without calling getItem.
+            bindRow(fragment, position);
         }
 
         return fragment;
@@ -144,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Gives a row fragment its adapter, column and listeners, and keeps it for later updates.
+     */
+    private void bindRow(HorizontalHostFragment fragment, int position) {
+        // A new row opens at the column derived from the last one seen: with SAME_COLUMN,
+        // mColumn 4 and a 2-column row, it opens at column 1.
+        fragment.setAdapter(position, mAdapter.getRowTransitionPos(mColumn, position), mAdapter);
+        fragment.setColumnChangedListener(this);
+
+        for (ViewPager.OnPageChangeListener pageChangeListener : mHorizontalListenerList) {
+            fragment.addPageChangeListener(pageChangeListener);
+        }
+
+        mFragmentMap.put(position, fragment);
+    }
 }
